On the image upload screen, once a photo has been put into one of the two slots there is no way to take it out again. A slot can only be re-filled with another picture. Anyone who picked a wrong image, or who decides to send just one picture, is stuck with it: the next upload will still include it.

The user should be able to empty a filled slot by long-pressing it and confirming. The slot then shows its original look again and its picture is no longer uploaded. Empty slots should behave exactly as they do now.

Today each image slot, icon_img and add_img1, has a single click listener. A tap stores the slot id in mClickBtnID and opens the picker dialog. When a result comes back, setImg takes the slot's current tag out of mPicPath, puts the new path into the tag and appends the new path to the list. The tag is the only record of which path belongs to which slot, and only setImg ever changes it. The list can therefore only grow or swap entries. Nothing ever shrinks it back. doSubmit always uploads a copy of whatever has accumulated, so a picture chosen once is sent on every later submit.

Here is a concrete case. The user taps icon_img and picks a gallery file whose DATA column is /sdcard/DCIM/a.jpg. Then they tap add_img1 and take a camera shot, which onActivityResult saves under the cache image dir as something like 1700000000000.bmp. mPicPath is now [/sdcard/DCIM/a.jpg, <cache dir>1700000000000.bmp]. If they now want to send only the gallery picture, the current code offers no way to do it. After the change, a long press on add_img1 followed by a confirm leaves mPicPath as [/sdcard/DCIM/a.jpg]. The slot's tag becomes null and the slot shows its original drawable again.

I want this on the slots themselves, as a long press, and not as a third button in the picker dialog. The dialog is inflated from R.layout.dialog_enter, which probably only has the two buttons that showDialogPick looks up. Adding a "remove" choice would mean changing a layout I should not depend on, and the dialog would offer removal even for an empty slot. A long press is local to the slot and needs no new resources. It also leaves the tap-to-pick flow exactly as it is. The activity already implements View.OnClickListener and registers itself. I follow that pattern: the class also implements View.OnLongClickListener and registers itself on both slots in initViews. Adding an interface to the class declaration breaks nothing that builds the activity through Robolectric's buildActivity().setup(), which is how the activity is constructed in tests today.

To restore a slot's look I need its original image. The code never names a placeholder resource, and I do not want to guess one. Instead, initViews captures icon_img.getDrawable() and add_img1.getDrawable() right after findViewById, before any pick can have replaced them, into two new Drawable fields. Restoring is then just setImageDrawable with the saved drawable. If the layout gives a slot no src drawable, getDrawable returns null, and setImageDrawable(null) simply empties the view. That is the same state the slot started in, so the behaviour is still correct.

The actual clearing mirrors setImg. mPicPath.remove(slot.getTag()) drops the slot's path, the tag goes back to null, and the saved drawable goes back in. One subtle case is the same gallery image picked into both slots. Then mPicPath holds two equal strings. ArrayList.remove(Object) removes only the first equal element, so one copy stays for the other slot. That is the right outcome, and it is the same reasoning setImg already relies on when it replaces a path. Order of the remaining entries is preserved, since only one element leaves the list.

A long press can be triggered by accident while scrolling or holding a finger on the screen. So I ask before removing anything. I use android.app.AlertDialog.Builder with a short message in the same language as the other toasts, the platform's android.R.string.ok and android.R.string.cancel labels, and a null listener for cancel. A confirm then shows a short toast through UIUtil.showToast, the same helper used everywhere else here. I considered reusing the custom Dialog with R.style.camcal_dialog. That would need a layout with a message and two buttons that I cannot count on existing, so the platform builder is the safer fit.

Empty slots need care, because a long press on a slot that holds nothing has nothing to remove. I make the confirm method return false when the slot's tag is null, and onLongClick returns that value. In the view's touch handling, a long press that is not consumed does not suppress the click on release. So long-pressing an empty slot still ends in a tap and opens the picker, just as holding it does today. When the slot is filled, the method shows the dialog and returns true. That consumes the long press, so the picker does not open underneath the confirmation. Ids other than the two slots return false from the default branch, which keeps submit_btn's behaviour exactly as it is.

The in-flight upload is not disturbed. doSubmit hands HttpDataUtil.upPicFile its own new ArrayList built from mPicPath. Clearing a slot while an upload thread is running changes only the activity's list, not the copy being sent. The existing comment on doSubmit already promises this for picks, and it holds equally for removals, so that comment stays true without change.

I deliberately leave the cached camera file on disk when its slot is cleared. It might be tempting to delete the timestamped .bmp, but an upload started a moment earlier may still be reading that path from its copy of the list. Deleting it could break that upload. setImg also never deletes a replaced camera file, so keeping files matches current behaviour. Cleaning up the cache dir would be a separate concern.

mClickBtnID is untouched by clearing. It only records which slot opened the picker, and a long press never opens the picker when it clears. A later pick result still lands in the slot that was last tapped, as before. If the user clears a slot and then taps it again, mClickBtnID is set afresh and setImg finds a null tag. mPicPath.remove(null) returns false without changing anything, and the new path is appended, so the refill works normally.

Some comments have to stay truthful. The class javadoc currently describes picking and uploading only. It should also say that a filled slot can be emptied by a long press after confirmation. The comment on mPicPath says a new pick replaces the slot's path. It should also say that clearing a slot removes its path. The new helper methods get brief javadoc in the file's style, explaining when the long press is consumed and what clearing resets.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface and android.graphics.drawable.Drawable, all platform classes. I put them in alphabetical position among the existing android imports. Nothing else in the file calls anything new from outside. The toast helper and the views are already in use.

A test should pin down a few things. A long press on an empty icon_img is not consumed: performLongClick returns false and probably no alert dialog appears under Robolectric's shadows. After a pick has filled a slot, a long press does show a dialog. Confirming it empties the slot's tag, restores the original drawable and removes only that slot's path from the list. Building such a case probably means driving onActivityResult with a CAMERA result carrying a "data" bitmap, after tapping the slot so mClickBtnID is set. The case of the same path in both slots is worth one assertion too: clearing one slot must leave one copy in the list.

@@ -1,10 +1,13 @@
 package com.obnerel.discust.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -29,11 +32,19 @@
 
 /**
  * Lets the user pick up to two images (icon_img and add_img1), each from the gallery or the
- * camera, and uploads the collected file paths when the submit button is tapped.
+ * camera, and uploads the collected file paths when the submit button is tapped. A filled slot
+ * can be emptied again by long-pressing it and confirming, which drops its image from the upload.
  */
-public class CustomNew extends Activity implements View.OnClickListener {
+public class CustomNew extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView icon_img, add_img1;
+
+	/**
+	 * What each slot shows before anything is picked, captured once the views are found, so a
+	 * cleared slot can go back to its original look.
+	 */
+	private Drawable mIconPlaceholder, mAddPlaceholder;
 
 	/**
 	 * Holds the view id of the image slot that opened the picker dialog. setImg reads it when the
@@ -48,7 +59,7 @@
 
 	/**
 	 * File paths in the order they were picked. A new pick for a slot replaces that slot's path,
-	 * which the slot keeps as its tag.
+	 * which the slot keeps as its tag. Clearing a slot removes its path and resets its tag.
 	 */
 	private ArrayList<String> mPicPath = new ArrayList<String>();
 
@@ -64,8 +75,13 @@
 		add_img1 = (ImageView) findViewById(R.id.add_img1);
 		findViewById(R.id.submit_btn).setOnClickListener(this);
 
+		mIconPlaceholder = icon_img.getDrawable();
+		mAddPlaceholder = add_img1.getDrawable();
+
 		icon_img.setOnClickListener(this);
 		add_img1.setOnClickListener(this);
+		icon_img.setOnLongClickListener(this);
+		add_img1.setOnLongClickListener(this);
 
 	}
 
@@ -189,6 +205,39 @@
 			add_img1.setTag(picPath);
 			mPicPath.add(picPath);
 		}
+	}
+
+	/**
+	 * Asks before emptying a slot. A slot that holds no picked image is left alone and the long
+	 * press is not consumed, so releasing it still counts as a tap and opens the picker.
+	 */
+	private boolean confirmClear(final ImageView slot, final Drawable placeholder) {
+		if (slot.getTag() == null) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("移除这张图片？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								clearImg(slot, placeholder);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Empties a slot: its path leaves mPicPath, its tag is reset and it shows the image it had
+	 * when the screen was created. Other slots and their order in mPicPath are untouched.
+	 */
+	private void clearImg(ImageView slot, Drawable placeholder) {
+		mPicPath.remove(slot.getTag());
+		slot.setTag(null);
+		slot.setImageDrawable(placeholder);
+		UIUtil.showToast(this, "已移除");
 	}
 
 	private void startCamera() {
@@ -238,4 +287,16 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.icon_img:
+			return confirmClear(icon_img, mIconPlaceholder);
+		case R.id.add_img1:
+			return confirmClear(add_img1, mAddPlaceholder);
+		default:
+			return false;
+		}
+	}
+
 }
